When the item layout does not match what the card binding expects, the failure is harder to deal with than it should be. The exception names only the first missing view, so a layout variant lacking several has to be fixed one crash at a time. Inflating straight into a parent also leaves the unusable item attached to that parent even though the call failed. A failed bind should name every required view that is missing, and a failed inflate should leave the parent as it was. Layouts that bind today must behave as before, and the message for a single missing view should not change.

The weakness is in how this binding fails, not in how it succeeds. In bind, id is set before each lookup, and the code leaves the missingId block as soon as a lookup comes back empty. After the block, whatever id holds at that moment is turned into a resource name and placed in the NullPointerException. The existing comment admits the consequence: with both text views absent, only R.id.tv_city_name shows up in the message.

That matters most for the input this check exists for, a layout that has drifted from the class. Someone who renames two ids, or supplies a variant without the text views, learns about one problem, fixes it, runs again and learns about the next. The root view is in hand when the exception is built, so everything needed to give a complete answer is already there.

The second problem is in the inflate overload that takes a parent. It inflates the layout detached, adds the result to the parent when attachToParent is true, and only then calls bind. If bind throws, the child is already in the parent. A caller that catches the exception and shows something else ends up with a stray item on screen, and a retry would add another one.

For the message I want the common path left alone. The block with its early exits is fine for a layout that matches: it does five lookups and returns. I considered collecting missing names inside the block instead, but every lookup would then need to carry on after a failure, and the successful return would need a separate check at the end. Doing the full survey only once the block has been left keeps the extra work on the failing path.

The survey needs to know which ids are required, so I put them in a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. This does repeat the ids, and that is the cost of the approach: a child added to bind later must be added to the array too. I say so in the comment on the array. If someone forgets, the binding still throws, but the message may lack that one name, which is a tolerable way to be wrong.

The helper, missingViewNames, uses the same ViewBindings.findChildViewById call as bind does. That is deliberate, because a plain findViewById on the root would also match the root itself and could disagree with the lookup that failed. The names are joined with a comma and a space after the existing prefix. With one view missing there is nothing to join, so the text is the same as today. The exception type also stays NullPointerException.

Take a layout that has the card, the image and the button but neither tv_city_name nor tv_hot_city_name. At present the block is left with id equal to R.id.tv_city_name, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines the block is left at the same point, but the survey goes through all five ids and the message carries the resource names of tv_city_name and then tv_hot_city_name. If only tv_hot_city_name is absent, both versions produce the same single name.

For the parent, take an empty ViewGroup passed with attachToParent true and that same broken layout. Now, addView runs first, so the group holds one child when the exception arrives. Binding first and attaching afterwards means the exception leaves inflate before addView is reached, and the group still has no children. The lookups only search beneath the inflated root, so they do not depend on whether it is attached. The same order also covers a root that is not a RelativeLayout, where the cast in the return statement throws ClassCastException.

I considered calling removeView on the parent after a failure, but that would trigger the parent's add and remove handling for a view that should never have been there. Reordering is simpler. A null parent together with attachToParent true still fails at the addView call, only after binding has succeeded rather than before it, and I leave that contract alone. I also leave wrongly typed views to the casts, since that is a different kind of mismatch with its own exception.

Tests should pin a layout missing both text views, checking that both names appear in lookup order, and a layout missing exactly one, checking the full message against today's wording. Another should inflate a broken layout into a parent with attachToParent true and assert that the child count is unchanged after the exception. A matching layout should still end up attached exactly once, with getRoot returning the attached view. The comments at the top of the source and in bind describe stopping at the first missing view, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a card-style item with a RelativeLayout root. It exposes a CardView, a
- * background image, two text views and a MaterialButton. Both inflate overloads end in bind, which
- * looks up the five children in a fixed order and throws NullPointerException on the first one
- * missing. Every public field of a returned binding is therefore non-null.
+ * background image, two text views and a MaterialButton. Both inflate overloads go through bind,
+ * which looks up the five children in a fixed order. If any are missing it throws a
+ * NullPointerException that names all of them, and a parent passed to inflate is left unchanged.
+ * Every public field of a returned binding is therefore non-null.
  */
 package app.ui.binding;
 
@@ -19,6 +20,18 @@
 import com.quanoto.news.R;
 
 public final class CardItemBinding3 implements androidx.viewbinding.ViewBinding {
+    /**
+     * The children that bind requires, in its lookup order. Used to report missing views, so a
+     * child added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cv_hot_city,
+            R.id.iv_hot_city_background,
+            R.id.tv_city_name,
+            R.id.tv_hot_city_name,
+            R.id.tv_hot_city_state_name
+    };
+
     @androidx.annotation.NonNull
     private final RelativeLayout root;
 
@@ -76,18 +89,20 @@
         // Inflate detached so bind gets this layout's root rather than the parent. Parent must be
         // non-null when attachToParent is true, because addView is called on it directly.
         View root = inflater.inflate(R.layout.item_house_city, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never ends up in the parent.
+        CardItemBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static CardItemBinding3 bind(@androidx.annotation.NonNull View rootView) {
         int id;
-        // Lookup order is cardView, image, titleText, subtitleText, button. If both text views are
-        // absent, id still holds R.id.tv_city_name when the block is left, so only that name
-        // appears in the message.
+        // Lookup order is cardView, image, titleText, subtitleText, button. The block is left at
+        // the first missing view. The remaining ids are checked only then, so that the message
+        // can name every missing view at once.
         missingId:
         {
             id = R.id.cv_hot_city;
@@ -124,8 +139,28 @@
             return new CardItemBinding3((RelativeLayout) rootView, cardView, image, titleText,
                     subtitleText, button);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required children that rootView lacks, in lookup order and
+     * separated by a comma and a space.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewNames(@androidx.annotation.NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Same lookup as in bind, which does not match the root itself.
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
 }
